Form data does not survive a round trip through this class. When a query or POST body is parsed, everything after a second "=" in a pair is thrown away, so values that legitimately contain "=", such as base64 signatures with padding, come back truncated. When request data is built, keys are written raw, so a key containing "&", "=", "+" or "%" produces a string that parses back into different keys. Both directions should follow form encoding. A value keeps everything after the first "=". Pairs with an empty key, such as "=x", are ignored rather than stored under "".

The parsing side is where the damage is most visible. parsePair currently calls pair.split("[=]") and then uses only kv[0] and kv[1]. Anything from the second "=" onwards lands in kv[2] and beyond and is silently dropped. The method's own comment says so: "a=b=c" stores "b" under "a". In form encoding only the first "=" separates name from value, and a client that does not percent-encode "=" inside a value is common enough. Base64 padding is the obvious case: "sig=YWJj==" splits into ["sig", "YWJj"], because String.split discards trailing empty strings. The caller gets "YWJj" and any signature check built on it fails for reasons that are hard to trace back here.

The building side has the mirror problem. makeRequestData encodes each value with URLEncoder.encode but appends e.getKey() untouched, and its comment says as much. parseQuery, on the other hand, runs URLDecoder.decode over keys. A key "x+y" is sent as "x+y=1" and read back as "x y". A key "a&b" is sent as "a&b=1" and parsed into two pairs, "a" with "" and "b" with "1". The two halves of the class disagree about what a key looks like on the wire.

For parsing, I want to split at the first "=" only. Using pair.indexOf('=') and substring is clearer than split with a limit of 2. It also makes the no-"=" case explicit: a negative index means the whole pair is the key and the value is "", exactly as today for "flag". With the first "=" at index sep, the raw key is pair.substring(0, sep) and the raw value is pair.substring(sep + 1). Both are decoded with URLDecoder as before. URLDecoder passes a literal "=" through untouched, so "sig=YWJj==" now yields "YWJj==".

The empty-key case needs a decision. Today "=" alone splits to an empty array and is ignored by the kv.length check. "=x" splits to ["", "x"] and ends up stored under the key "". With a first-"=" split, "=" would become key "" with value "", and "==" would become key "" with value "=". Rather than let the empty key appear for some inputs and not others, I skip every pair whose raw key is empty. That keeps "=" ignored as before and extends the same treatment to "=x". An entry under "" is never something a caller can use meaningfully. This is a visible difference, so the task names it. The check is on the raw key before decoding, and only an empty raw key decodes to an empty string, so checking before decoding is enough.

I considered keeping split and joining kv[1..n] back together with "=". That reconstructs the value only partly: trailing "=" characters are already gone, because split drops trailing empty strings. It would still lose the padding in the base64 example, so it is the wrong tool. indexOf does not have that trap.

For building, keys go through URLEncoder.encode with UTF_8, the same as values, so the output is proper form encoding and parseQuery inverts it. One edge needs care. A map may hold a null key, and the current code appends it through StringBuffer.append(String), which writes "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. I do not want to change what such a caller gets beyond the encoding itself, so I pass String.valueOf(e.getKey()), which still yields "null" for a null key and the key itself otherwise. Null values already throw today from URLEncoder.encode on the value, and I leave that alone; guarding it is not what this task is about.

Some examples, under the present lines and the new ones. makeRequestData over {"a&b": "1"} gives "a&b=1" now, and parseQuery turns that into {"a": "", "b": "1"}. Under the new lines it gives "a%26b=1" and parses back to {"a&b": "1"}. Likewise {"x+y": "1"} gives "x+y=1" and reads back as "x y". After the change it gives "x%2By=1" and reads back as "x+y".

Keys made of letters, digits and the characters ".", "-", "*" and "_" encode to themselves. The existing expectation that {a: "x y", b: "1@2"} produces "a=x+y&b=1%402" therefore still holds. The example in the method comment, {q:"a b", n:"1"} giving "q=a+b&n=1", stays true as well. What needs rewording in that comment is the claim that keys are left untouched.

For parsing, parseQuery("k=1&k=2&k=3&flag", "b=c=d&=&n=x%20y") currently gives k to ["1","2","3"], flag to "", b to "c", and n to "x y", with "=" ignored. Under the new lines everything is the same except b, which maps to "c=d". "=" is still ignored, now through the empty-key check rather than the empty-array check. The accumulation of repeated keys into a list is untouched, because it works on the key and value strings after they are computed. Order in the LinkedHashMap is unchanged.

Other edge cases: "a=" has sep at the last index, so the value is the empty substring and decodes to "", the same as today. "a==b" used to give "a" mapped to "" from the middle empty element, and now gives "=b", which is what the text says. A pair like "%zz=1" still makes URLDecoder throw IllegalArgumentException as before. That behaviour is outside this change.

Callers of parseParams get the same improvement for POST bodies, since each body line goes through parseQuery. The comments on parseParams and on the private parseQuery do not describe how a pair is split, and the remark about empty pieces from "a=1&&b=2" being skipped by the empty check in parsePair remains accurate.

A test should pin down "sig=YWJj==" parsing to "YWJj==", and "b=c=d" giving "c=d". It should check that "=" and "=x" leave no "" key in the map. It should also cover the round trip: a map with keys containing "&", "=", "+" and a space, passed through makeRequestData and then parseQuery, comes back equal. The existing makeRequestData expectation for simple keys, and the empty result for a null map, should keep passing unchanged.

@@ -91,8 +91,9 @@
     };
 
     /**
-     * Joins key=value pairs with "&", encoding values as UTF-8 but leaving keys untouched. For
-     * example, {q:"a b", n:"1"} gives "q=a+b&n=1" in map iteration order.
+     * Joins key=value pairs with "&", form-encoding both keys and values as UTF-8 so that
+     * parseQuery reads them back unchanged. For example, {q:"a b", n:"1"} gives "q=a+b&n=1" and
+     * {"a&b":"1"} gives "a%26b=1", in map iteration order. A null key is written as "null".
      */
     public static final String makeRequestData(Map<String, String> values) {
         if (values == null || values.isEmpty()) {
@@ -101,7 +102,7 @@
         StringBuffer sb = new StringBuffer();
         try {
             for (Map.Entry<String, String> e : values.entrySet()) {
-                sb.append(e.getKey()).append("=").
+                sb.append(URLEncoder.encode(String.valueOf(e.getKey()), UTF_8)).append("=").
                         append(URLEncoder.encode(e.getValue(), UTF_8)).append("&");
             }
             // Drops the "&" appended after the last pair; the empty check above ensures the buffer
@@ -153,22 +154,25 @@
     }
 
     /**
-     * Splits on "=" and URL-decodes both sides, so text after a second "=" is dropped: "a=b=c"
-     * stores "b" under "a". A pair without "=" stores "", and "=" alone splits to an empty array
-     * and is ignored.
+     * Splits at the first "=" and URL-decodes both sides, so a value may itself contain "=":
+     * "a=b=c" stores "b=c" under "a". A pair without "=" stores "" as its value, and a pair whose
+     * key is empty, such as "=" or "=x", is ignored.
      */
     private static final void parsePair(String pair, Map<String, Object> paramsMap)
             throws UnsupportedEncodingException {
         if (pair == null || pair.isEmpty()) {
             return;
         }
-        final String[] kv = pair.split("[=]");
-        if (kv == null || kv.length <= 0) {
-            return;
-        }
-        final String key = URLDecoder.decode(kv[0], UTF_8);
-        final String value = (kv.length > 1)?
-                URLDecoder.decode(kv[1], UTF_8) : "";
+        // Only the first "=" separates key from value; later ones belong to the value, as in
+        // base64 padding like "sig=YWJj==".
+        final int sep = pair.indexOf('=');
+        final String rawKey = (sep < 0)? pair : pair.substring(0, sep);
+        if (rawKey.isEmpty()) {
+            return;
+        }
+        final String key = URLDecoder.decode(rawKey, UTF_8);
+        final String value = (sep < 0)?
+                "" : URLDecoder.decode(pair.substring(sep + 1), UTF_8);
         // Repeated keys accumulate: "k=1&k=2&k=3" stores "1", then the list ["1","2"], then
         // appends "3".
         final Object oldValue = paramsMap.get(key);
